Gift item icons whose URL carries no version id after a '?' (or has an empty one, such as "b.png?") are downloaded again every time the dialog checks them, even when the file is already on disk. No id is ever stored for them, and the download check treats a missing stored id as stale. When there is no remote version to compare, an icon file that is already present should be kept. A download without a version should also not leave an older stored id that a later versioned URL could wrongly match.

In Prop, setIconUrl splits the icon URL at its last '?'. The text after it becomes iconRemoteUniqueId, and the part between the last '/' and the '?' becomes iconFileName. It then reads iconLocalUniqueId from the SP_NAME preferences under that file name. needDownload returns true when the local file is missing, when iconLocalUniqueId is null, or when the stored id differs from the remote one. saveIconUniqueId writes the remote id only when it is non-empty.

Together these produce a loop. Take a URL ending in /icons/b.png. The remote id is null, so saveIconUniqueId never stores anything after the download. On every later check, iconLocalUniqueId is still null, so needDownload returns true even though b.png exists. A URL ending in b.png? behaves the same way: the substring after the '?' is "", which TextUtils.isEmpty rejects in saveIconUniqueId, so nothing is stored there either. Each time the dialog is shown, every unversioned icon is fetched again.

The cause is that "no stored id" is treated as a mismatch even when there is nothing to match. When the server gives no version, the only thing the client can sensibly check is whether the file exists. So I add a branch in needDownload after the file-existence check: if iconRemoteUniqueId is null, an existing file needs no download. The stored-id and comparison branches now run only when a remote id exists, and their results for versioned URLs do not change.

I also want the empty case to behave like the missing one. In setIconUrl I turn an empty string after the '?' into null, so "b.png?" and "b.png" give the same result. I keep the file-name substring as it is, so file names and the preference keys derived from them stay the same and no stored id is lost. I considered storing a placeholder id for unversioned icons instead. That would change what sits in the preferences file and mix a fake value with real server ids, so checking the remote id directly is cleaner.

One edge needs care. Suppose a file was once saved with id "v1", is later deleted, and the server now sends the unversioned URL. The file is downloaded again, but "v1" is still stored under b.png. If the server later sends b.png?v1, the stored and remote ids match, and the unversioned content would be kept as if it were v1. To avoid this, saveIconUniqueId removes the key for the file name when the remote id is empty. It still writes the id when one exists, and it still uses commit. I guard the removal with a non-null iconFileName, because an empty URL leaves the file name null. saveIconUniqueId still does not touch iconLocalUniqueId on the object, so I rewrite its comment to say so alongside the removal.

Here are the values. URL /icons/b.png with the file present and nothing stored: today needDownload logs "null==iconLocalUniqueId" and returns true on every call. Afterwards it returns false and logs that there is no remote id to compare. URL /icons/b.png?v2 with "v1" stored and the file present: it returns true both before and after. URL /icons/b.png?v2 with "v2" stored: it returns false both before and after.

There is a trade-off. An unversioned icon whose content changes on the server is not picked up until the local file disappears, because there is no version to show the change. That is the intended meaning of a URL without an id, and a server that wants refreshes can add one. The getter getIconRemoteUniqueId now returns null instead of "" for a trailing '?'. Callers probably only log this value or pass it through, but that still has to be checked.

A test should pin down several things. needDownload should be false for an unversioned URL when the file exists, and true when the file is missing. A trailing '?' should give a null remote id and the same file name as the bare URL. saveIconUniqueId should remove an old stored id when the remote id is empty and write it when it is present. The versioned cases should keep their current results. The comments on setIconUrl and needDownload need to describe the new rules.

@@ -422,8 +422,10 @@
 			if(!TextUtils.isEmpty(iconUrl)){
 				// The text after the last '?' becomes the remote version id. For example, a URL
 				// ending in /icons/b.png?v2 gives remote id "v2" and file name "b.png". Without a
-				// '?', the remote id is null and the file name runs to the end of the URL.
-				iconRemoteUniqueId = iconUrl.contains("?")? iconUrl.substring(iconUrl.lastIndexOf("?")+1) : null;
+				// '?', the remote id is null and the file name runs to the end of the URL. A '?'
+				// with nothing after it also gives a null remote id, as if it were absent.
+				String remoteUniqueId = iconUrl.contains("?")? iconUrl.substring(iconUrl.lastIndexOf("?")+1) : null;
+				iconRemoteUniqueId = TextUtils.isEmpty(remoteUniqueId)? null : remoteUniqueId;
 				iconFileName = iconUrl.substring(iconUrl.lastIndexOf("/")+1, iconUrl.contains("?")? iconUrl.lastIndexOf("?") : iconUrl.length());
 				// The path and the stored id are filled only for a non-empty URL, and they stay
 				// null otherwise.
@@ -459,8 +461,9 @@
 
 		/**
 		 * Checks in this order: an empty URL never needs a download. Otherwise it returns true if
-		 * the local file is missing, if no id was stored for it, or if the stored id differs from
-		 * the remote one.
+		 * the local file is missing. A URL without a remote id has no version to compare, so an
+		 * existing file is kept. With a remote id it returns true if no id was stored for the file
+		 * or if the stored id differs from the remote one.
 		 */
 		public boolean needDownload(){
 			boolean needDownload = false;
@@ -469,6 +472,8 @@
 			}else if (!new File(iconLocalPath).exists()){
 				LogUtil.v("Prop "+iconFileName+" need download!!!道具icon在sd卡中不存在");
 				needDownload = true;
+			}else if (iconRemoteUniqueId==null){
+				LogUtil.v("Prop "+iconFileName+" not need download...no remoteUid to compare and local file exists!");
 			}else if (iconLocalUniqueId==null){
 				LogUtil.v("Prop "+iconFileName+" need download!!!null==iconLocalUniqueId");
 				needDownload = true;
@@ -482,15 +487,22 @@
 		}
 
 		public void saveIconUniqueId(Context ctx) {
-			// Writes only a non-empty remote id, keyed by file name, and commit() writes
-			// synchronously. It does not update iconLocalUniqueId, so needDownload on this same
-			// object still compares against the id read in setIconUrl.
+			// Writes a non-empty remote id keyed by file name. Without a remote id it removes any
+			// id stored earlier for the file, so a later versioned URL cannot match content that
+			// was downloaded without a version. commit() writes synchronously. It does not update
+			// iconLocalUniqueId, so needDownload on this same object still compares against the
+			// id read in setIconUrl.
 			if (!TextUtils.isEmpty(iconRemoteUniqueId)){
 		        SharedPreferences settings =ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		        SharedPreferences.Editor ed = settings.edit();
 		        ed.putString(iconFileName, iconRemoteUniqueId).commit();
 		        LogUtil.v("Saved Prop "+iconFileName+" uniquId:" + iconRemoteUniqueId);
-			}			
+			}else if (iconFileName!=null){
+		        SharedPreferences settings =ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		        SharedPreferences.Editor ed = settings.edit();
+		        ed.remove(iconFileName).commit();
+		        LogUtil.v("Removed Prop "+iconFileName+" uniquId, the iconUrl has none");
+			}
 		}
 
 		/**
